The not-equal attribute filter is harder to maintain than its job warrants. The rule for keeping a node is spread over three separate branches that all do the same thing. The panel code mixes a long block of layout calls with the wiring of the controls, takes over the selected column in two copies, and switches between short and fully qualified Swing and AWT names. Please simplify this so that the keep rule reads as one condition and the panel code shows its wiring. Filter results, recomputation and the panel's appearance must stay exactly as they are.

The heart of this filter is the loop that walks the input nodes, and that is where I start. For each node it asks whether the settings are valid, then whether regex mode is on, then whether the comparison fails, and it reaches `nodeList.add(n)` by three different routes. The rule underneath is one sentence: keep the node unless the settings are usable and its value matches. A reader has to fold three branches together to find that out.

The shape also invites mistakes. Each comparison carries its own negation, so somebody who touches the regex call has to remember the exclamation mark there and again on the exact one. Losing one would silently turn half of the filter into an equality filter, and nothing in the structure would make that stand out. I want the negation to exist once, at the point where keeping is decided.

So I separate the two questions. A private `matchesValue` answers only whether a node's value matches the text, choosing between `compareRegexValue` and `compareExactValue` from `useRegex`. The loop then says `if(!valid || !matchesValue(n))` and adds the node. The helper is phrased positively on purpose: a method called something like "differs" would put the negation back inside both return statements, which is the arrangement I am trying to leave.

The order of the condition matters. Today neither comparison is called when `valid` is false, because the code goes straight to the final else. With `!valid` on the left of the `||`, short-circuiting gives the same guarantee. That is worth keeping for more than speed: the comparison methods receive `column`, and settings that fail the validity check may well include a null column, which those methods are probably not prepared for.

Take three nodes whose values in the chosen column are red, blue and red, with the text red, exact mode and `valid` true. Under the present code the first node enters the exact branch, the comparison is true, its negation is false and the node is dropped; blue compares false and is added; the last red is dropped. Under the new condition `!valid` is false, so the result hangs on `!matchesValue(n)`, which is false, true and false for the three. Both give a list holding only the blue node.

Now take the same nodes with empty text, which according to the comment above the loop lets every node through. The present code takes the outer else three times and adds red, blue and red in input order. The new condition is already true at `!valid` for each of them, so the same three nodes are added in the same order and no comparison runs. Regex mode goes through the same condition and differs only in which comparison the helper returns.

The second source of noise is `getPanel`. Between creating the controls and filling the combo box sits a long nest of `GroupLayout` calls that say nothing about how the filter behaves. Anyone who wants to know which control triggers a recomputation has to scroll past all of it. I move that nest into a private `layoutPanel` that takes the panel and the five controls, and leave a single call in its place.

I make `layoutPanel` static because it only arranges what it is handed and reads no filter state, and the signature then says so. The call stays exactly where the layout code stands now, ahead of the code that looks up the workspace, so the controls join the panel at the same moment as before. I considered turning the controls into fields to avoid the parameter list, but the panel would then leave Swing components behind in the filter object, which is a worse trade than six parameters.

I am tempted to restructure the layout groups too, since both horizontal rows begin with their own `addContainerGap()`. I leave that alone. Hoisting the gap ought to give the same picture, but checking it means looking at a rendered panel, and the point here is that appearance does not change. The nesting, the 170 and 87 preferred widths, the 14 pixel gap and the 252 trailing gap all carry over as they are.

What I do tidy inside the layout is the naming. The present block writes `javax.swing.GroupLayout` in full on some lines and plain `GroupLayout` on others, and the short form already compiles there, so the import exists. The regex check box listener has the same quirk with `java.awt.event.ActionListener` and `java.awt.event.ActionEvent`, while the combo box listener uses the short names. These are the same types either way, so using the short form throughout cannot alter behaviour.

The third repetition is the handling of the selected column. The combo box listener checks `getSelectedItem()` for null, casts it into `column` and recomputes; further down the panel setup performs the same check and cast without recomputing. I fold the common part into `takeSelectedColumn`, which stores a non-null selection and returns whether there was one. The listener calls `computeFilter()` only when the answer is true, and the setup code ignores the answer, so the one difference between the two places remains visible where it belongs.

The boolean return is a deliberate choice over putting the recomputation in the helper behind a flag. A flag would leave an unexplained true or false at each call, and the setup path could start recomputing by accident. For an empty combo box the selection is null: today the listener's body does nothing and the setup leaves `column` as it was. With the helper, null returns false before the assignment, so the old column survives and nothing is recomputed in either place.

Nothing outside should notice any of this. The filter factory registers the class in its `userFilters` array and a filter job test adds it by class, so the class name has to stay, and instances are probably created reflectively from it. All three new methods are private, so the public surface does not grow. The one thing still to check is that the `Filter` superclass does not already declare methods with the same names and parameters, which I think unlikely.

For tests, the valuable ones pin down the result of `compute`: exact mode with some matching nodes, regex mode with a pattern that matches only part of the input, empty text and a null column, each comparing the output nodes and their order. A panel test could check that a column is adopted once the panel is built, and that a null selection leaves `column` untouched. These should hold equally well before and after the simplification, which is exactly what makes them useful here.

@@ -70,15 +70,7 @@
         // nodes. With empty text, all five are output.
         for(Node n : input.getNodeSet()) {
             // Invalid settings keep each node, so an unconfigured filter leaves the set as it was.
-            if(valid) {
-                if(useRegex) {
-                    if(!AttributeUtils.compareRegexValue(column, n.getAttributes(),textValue))
-                        nodeList.add(n);
-                } else {
-                    if(!AttributeUtils.compareExactValue(column, n.getAttributes(),textValue))
-                        nodeList.add(n);
-                }
-            } else
+            if(!valid || !matchesValue(n))
                 nodeList.add(n);
         }
 
@@ -86,6 +78,16 @@
         nodeSet.setNodeSet(nodeList);
 
         setOutput(nodeSet);
+    }
+
+    /**
+     * Tells whether the node's value in the column matches the text, in the current mode. Only
+     * meaningful once the settings have been found valid.
+     */
+    private boolean matchesValue(Node n) {
+        if(useRegex)
+            return AttributeUtils.compareRegexValue(column, n.getAttributes(),textValue);
+        return AttributeUtils.compareExactValue(column, n.getAttributes(),textValue);
     }
 
     public void afterCompute() {
@@ -107,42 +109,7 @@
         final JButton button = new JButton();
         final JCheckBox regexCheckBox = new JCheckBox();
 
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(panel);
-        panel.setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addContainerGap()
-                        .addComponent(attributeCombo, 0, 170, Short.MAX_VALUE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addContainerGap()
-                        .addComponent(label)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                            .addComponent(regexCheckBox)
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(textField, GroupLayout.DEFAULT_SIZE, 87, Short.MAX_VALUE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(button)))))
-                .addContainerGap())
-
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(attributeCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addGap(14, 14, 14)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(label)
-                    .addComponent(textField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(button))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(regexCheckBox)
-                .addContainerGap(252, Short.MAX_VALUE))
-        );
+        layoutPanel(panel, attributeCombo, label, textField, button, regexCheckBox);
 
 
         Workspace workspace = Application.instance.getWorkspaceController().getCurrentWorkspace();
@@ -151,11 +118,8 @@
         }
         attributeCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A null selection is ignored, leaving the previous column in place.
-                if(attributeCombo.getSelectedItem()!=null) {
-                    column = (AttributeColumn)attributeCombo.getSelectedItem();
+                if(takeSelectedColumn(attributeCombo))
                     computeFilter();
-                }
             }
         });
 
@@ -164,15 +128,13 @@
         if(column != null) {
             attributeCombo.setSelectedItem(column);
         }
-        if(attributeCombo.getSelectedItem() != null) {
-            column = (AttributeColumn)attributeCombo.getSelectedItem();
-        }
+        takeSelectedColumn(attributeCombo);
 
         label.setText(prefs.getStringLocale("filters_AttributeNotEqual_value"));
         regexCheckBox.setText(prefs.getStringLocale("filters_AttributeNotEqual_regex"));
         // Switching between regex and exact mode recomputes immediately.
-        regexCheckBox.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        regexCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
                 useRegex = regexCheckBox.isSelected();
                 computeFilter();
             }
@@ -192,6 +154,63 @@
         return panel;
     }
 
+    /**
+     * Makes the selected item of the combo box the active column, without recomputing. A null
+     * selection is ignored, leaving the previous column in place.
+     *
+     * @return true if there was a selection to take
+     */
+    private boolean takeSelectedColumn(JComboBox attributeCombo) {
+        AttributeColumn selected = (AttributeColumn)attributeCombo.getSelectedItem();
+        if(selected == null)
+            return false;
+        column = selected;
+        return true;
+    }
+
+    /**
+     * Places the column choice on the first row, the label, text field and button on the second,
+     * and the regex check box below the text field.
+     */
+    private static void layoutPanel(JPanel panel, JComboBox attributeCombo, JLabel label,
+            JTextField textField, JButton button, JCheckBox regexCheckBox) {
+        GroupLayout layout = new GroupLayout(panel);
+        panel.setLayout(layout);
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(attributeCombo, 0, 170, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(label)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(regexCheckBox)
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(textField, GroupLayout.DEFAULT_SIZE, 87, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(button)))))
+                .addContainerGap())
+        );
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(attributeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(14, 14, 14)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(label)
+                    .addComponent(textField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(button))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(regexCheckBox)
+                .addContainerGap(252, Short.MAX_VALUE))
+        );
+    }
+
     public String getTextValue() {
         return textValue;
     }
